The product list in a live stream fails quietly. When a refresh arrives with a null or empty list, the old rows stay with no trace of why. A product without a title leaves whatever text the recycled row already had, and a tap on a product without a target does nothing visible. None of this reaches the log, so wrong or dead rows are hard to trace back to the data. Please make these cases diagnosable from logcat, with the live and product identified, without flooding it in normal use. What users see and what click tracking sends must stay the same.

Three places in this adapter make a decision and say nothing about it. `replaceData` returns early on null or empty input, the title branch in binding skips an empty title, and the click listener skips `HBRouter.open` when `item.target` is empty. Each skip looks deliberate, and the comments on the first two say as much, so I leave the behaviour alone. What is missing is any evidence afterwards that a skip happened and for which data.

The title case is the most confusing one on screen. Rows are recycled, so leaving the text view untouched means it can still hold text from the product it showed before. Say a row last displayed "Red dress" and is now bound at position 3 to an item with iid 12 and an empty title. Today it gets the new image and price under "Red dress", and nothing records it. With the change the row looks the same, but a warning says that the item with iid=12 at position=3 has no title and that the row still shows "Red dress".

Clearing the title instead would be tempting, but that changes what users see, and the request is for diagnostics only. I do separate two situations, though. If the text view is already empty, nothing misleading is on screen and a debug line is enough. If it holds text, that is worth a warning. The leftover could also be default text from the layout rather than another product's title, so the message says only what the row still shows and does not claim where it came from.

For `replaceData` the same reasoning applies to the rows. With four products loaded, a call with null returns and leaves all four in place, silently. Afterwards it still leaves all four, and it warns that a null list was ignored and 4 old rows are kept, followed by the live id and status. An empty list gives the same line with the word empty, because a missing field and a stream that really has no products point to different causes upstream.

The level matters here. The adapter is created with an empty `ArrayList` and then handed `live.relateProducts` through `replaceData`. A live without related products therefore reaches the early return with no rows to keep, which is probably quite ordinary. Warning about that would be noise, so an ignored list is a warning only when old rows remain, and a debug line otherwise.

When a list is accepted, I want one summary instead of a line per product. After the swap and the redraw call, I count the items that lack a title and those that lack a target. Going from 0 rows to 5, with one product untitled and two without a target, gives a single warning carrying exactly those numbers. If both counts are zero it drops to debug. The counting is two short passes over the list, done once per replacement and never while scrolling.

I also considered putting all the checks in binding, since the item is already at hand there. That would repeat the same complaint each time a row scrolls back into view, and it would never mention products nobody scrolls to. The summary covers the data as delivered, while the binding message stays for the one fact only binding knows, namely what the recycled row is still showing. That one can repeat during scrolling, but only for untitled products, which I accept.

In the click listener, the tracking call stays first and its arguments stay as they are. If the target is empty, a warning names the item, its position and the live, so a dead tap can be matched to a product. If there is a target, a debug line is written before `HBRouter.open`, so the trace exists even if the router then fails. I leave the target itself out of the message; the iid is enough to find the product.

For output I use the platform's `Log`. A plain `Log.d` call would write to logcat regardless of the tag's configured level, so debug messages go through a small inline helper that checks `Log.isLoggable` first. The default threshold is INFO, which keeps them silent until someone raises the tag to DEBUG on a device, and the lambda means that, except for the replacement summary, the text is not even built until then. Warnings are written directly.

Every message ends with the same live id and status, so lines from several streams can be told apart. Those two values were described in the header comment as kept only to tag click tracking, which stops being true, so that comment has to change as well. The creation message in the `init` block comes after both assignments, because the description reads the properties and would otherwise print 0 and an empty status. The helpers go above that block so that it remains the last thing in the class.

A test should run where Android's `Log` works, for example under Robolectric. It should pin that null and empty input with rows present each give one warning with the right word and count, that the same input on an empty adapter gives none at the default level, and that a complete list also gives none. It should also check that an untitled item bound to a used row keeps the old text and warns, and that a tap without a target still sends tracking.

@@ -1,14 +1,16 @@
 /*
  * Shows a live stream's products in a RecyclerView with a single row type, inflating
  * discovery_live_product_item and filling in title, image and price from each LiveProduct. The
- * live id and status given to the constructor are kept only to tag click tracking. Each click also
- * opens the item's target through HBRouter when it has one. replaceData swaps the whole list and
- * redraws, but ignores null or empty input.
+ * live id and status given to the constructor are kept only to tag click tracking and log
+ * messages. Each click also opens the item's target through HBRouter when it has one. replaceData
+ * swaps the whole list and redraws, but ignores null or empty input. Ignored lists, missing titles
+ * and missing targets are reported to logcat.
  */
 package com.valsaro.beishop.discovery
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,8 @@
         // An empty or null title leaves the text view as it is rather than clearing it.
         if (!TextUtils.isEmpty(item.title)) {
             holder.titleView.text = item.title
+        } else {
+            logMissingTitle(holder.titleView.text, item, position)
         }
         ImageLoader.with(mContext).load(item.img).defaultPlaceholder().centerCrop().into(holder.productImage)
         holder.priceView.setPrice(item.price)
@@ -60,7 +64,10 @@
             BdUtils.trackClickEvent("e_name", "社区_直播tab_回看商品点击", "item_id",
                     item.iid, "live_id", liveId, "live_status", liveStatus, "position", position, "tab", "女神直播")
             if (!TextUtils.isEmpty(item.target)) {
+                logDebug { "click opens target, ${describeItem(item, position)}" }
                 HBRouter.open(mContext, item.target)
+            } else {
+                Log.w(LOG_TAG, "click has no target to open, ${describeItem(item, position)}")
             }
         }
     }
@@ -86,15 +93,68 @@
         // Null or empty input returns early, so the current rows stay on screen instead of being
         // cleared.
         if (list == null || list.isEmpty()) {
+            logIgnoredList(list)
             return
         }
+        val previousCount = mData.size
         mData.clear()
         mData.addAll(list)
         this.notifyDataSetChanged()
+        logReplacedList(previousCount)
+    }
+
+    private fun logMissingTitle(leftover: CharSequence?, item: DiscoveryHomeDTO.LiveProduct, position: Int) {
+        if (TextUtils.isEmpty(leftover)) {
+            logDebug { "no title, ${describeItem(item, position)}" }
+        } else {
+            Log.w(LOG_TAG, "no title, row still shows \"$leftover\", ${describeItem(item, position)}")
+        }
+    }
+
+    private fun logIgnoredList(list: List<DiscoveryHomeDTO.LiveProduct>?) {
+        val kind = if (list == null) "null" else "empty"
+        // Without old rows nothing stale is on screen, so that case is not worth a warning.
+        if (mData.isEmpty()) {
+            logDebug { "replaceData ignored $kind list, no rows to keep, ${describeLive()}" }
+        } else {
+            Log.w(LOG_TAG, "replaceData ignored $kind list, keeping ${mData.size} old rows, ${describeLive()}")
+        }
+    }
+
+    private fun logReplacedList(previousCount: Int) {
+        val untitled = mData.count { TextUtils.isEmpty(it.title) }
+        val untargeted = mData.count { TextUtils.isEmpty(it.target) }
+        val summary = "replaceData $previousCount -> ${mData.size} rows, $untitled without title, " +
+                "$untargeted without target, ${describeLive()}"
+        if (untitled > 0 || untargeted > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            logDebug { summary }
+        }
+    }
+
+    private fun describeItem(item: DiscoveryHomeDTO.LiveProduct, position: Int): String {
+        return "iid=${item.iid}, position=$position, ${describeLive()}"
+    }
+
+    private fun describeLive(): String {
+        return "liveId=$liveId, liveStatus=$liveStatus"
+    }
+
+    // Silent unless the tag is set to DEBUG on the device; the message is only built when needed.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LiveProductAdapter"
     }
 
     init {
         this.liveId = liveId
         this.liveStatus = liveStatus
+        logDebug { "created with ${data.size} rows, ${describeLive()}" }
     }
 }
